The group chat header shows only the room's name, so a user cannot tell how many people will read a message without opening the settings screen. It also goes stale: if the room drops out of the joined rooms while the chat is open, the kicked-out notice does not appear, and if the room comes back, the notice stays.

For a joined room, show the member count after the name, as in "Team(5)". Keep the count and the notice current when member data is refreshed and when the user returns to the chat. If no members are known, show the plain name.

The header is filled in by resetViews. It puts mChatName into mTvChatName as it stands, hides three controls, and then looks once at the joined-room map: if mTo is missing, it makes chatNoticeLayout visible with the kicked_out text. That method has no branch that hides the notice again, and nothing in it mentions members. The title is therefore just the name, and the notice reflects whatever was true at the moment resetViews ran.

The data for something better is already at hand. resetData asks the server for the members through sendQueryGroupMembers, and the callback fetches the UcRoom again from the same map, whose getMemberMap gives the members. When the reply arrives, though, the callback only concerns itself with the inherited list, and if the room is gone it simply returns. That return is exactly the moment when the screen learns that the user is no longer in the room, and the user is told nothing.

I want one routine that derives the whole room-dependent part of the header from the map, and I want to call it wherever the answer may have changed. refreshRoomHeader looks up the room, sets the title through getRoomTitle and settles the notice through showKickedOutNotice. resetViews then calls it in place of its own title and notice code, so the first display and every later one follow the same rules.

The alternative the code suggests is to count the inherited list, since the callback refills it anyway. I prefer the room's own member map. The list is cleared and then refilled entry by entry, so a count taken at the wrong moment could be too low, and the list says nothing about whether the room is still joined. A separate counter field would have to be kept in step in several places. Reading the map at display time needs neither.

Threading matters here. The reply callback probably runs on a connection thread and not on the main one, and touching a TextView from there would throw. refreshRoomHeader therefore does its work inside runOnUiThread, which executes at once when the caller is already on the main thread, so resetViews still has its title set before it returns. A reply can also arrive while the user is closing the chat, and for that case the runnable stops early when isFinishing is true.

In the callback I place the call first, ahead of the room lookup and its early return. One call then serves both outcomes: a room that is still there gets a fresh count, and a room that has vanished gets the notice. It relies on the reply having been applied to the room before the callback fires; the existing code makes the same assumption when it reads getMemberMap to refill the list. resetData also needs an else branch, because a room that is already missing sends no query and so never reaches the callback.

The third moment is coming back to the chat. While another screen covers this one, the user may leave the room, or the member map may change. onRestart runs when a stopped activity is shown again, so it is a natural place to read the map once more. It sends no request to the server; it only shows what the group manager currently holds, which keeps returning to the chat cheap.

Hiding the notice needs some care. chatNoticeLayout is inherited, so the base screen probably uses it for messages of its own, and an unconditional GONE on every refresh could wipe one of those. I keep a flag, mKickedOutShown, which is set when this class shows the kicked-out text, and only then does a later refresh hide the layout. If some other code replaces the text while the flag is set, a rejoin would hide that message too; I accept this, since a rejoin while such a message is up should be rare.

Take a room named "Team" with five known members. Under the present lines the title is "Team"; under the new ones it is "Team(5)". If a refresh brings a sixth member, the present callback updates the list and leaves the title alone, while the new one turns it into "Team(6)". If the room has left the map by the time the reply arrives, the present callback returns silently with the title still "Team" and no notice, whereas the new one shows "Team" together with the kicked_out text.

Some inputs should keep the plain name. A room whose member map is empty would otherwise read "Team(0)", which is misleading when the members have merely not been loaded yet, and a null map would throw on the count, so getRoomTitle returns mChatName unchanged in both cases. A missing room does the same, because its last count no longer means anything to the user. A null mChatName is also returned as it is, since joining it to a count would print the word null in the title.

The count goes only into the displayed text; mChatName itself is never altered, so whatever else uses the name keeps the bare value. The contact and message history screens open this chat by class with a bundle, and neither has to pass anything new. It still has to be checked that no base-class code reads the name back from mTvChatName, as it would now find the count attached. The format is plain digits in brackets, which needs no translated string.

A test should pin the title for a room with five members, for one with an empty map, for one with a null map and for a missing room. It should also pin the sequence for the notice: a room removed before the reply makes it appear, a room that returns makes it disappear on the next refresh, and a notice this class did not show survives a refresh of a joined room. Finally, calling the reply callback from a background thread should update the header without an exception.

@@ -4,7 +4,8 @@
  * state. onCreate picks the send behavior from the action, sets up the header and notice views,
  * and registers as a group-manager observer; onDestroy unregisters it. resetData asks the server
  * for the member list again and reapplies the send behavior, and the settings screen opens only
- * while the room is still in the joined-room map.
+ * while the room is still in the joined-room map. The title carries the member count of a joined
+ * room; the title and the kicked-out notice are refreshed on restart and whenever resetData runs.
  */
 package com.fenvero.acrophone.message.ui;
 
@@ -42,6 +43,12 @@
 	 * other value binds no behavior.
 	 */
 	private String action = "join";
+	/**
+	 * True while the notice banner shows the kicked-out text set by this class, so that a refresh
+	 * does not hide a notice that was put there for another reason.
+	 */
+	private boolean mKickedOutShown = false;
+
 	protected PersistentGroupChatActivity(
 			com.fenvero.acrophone.message.ui.ChatBaseActivity.ChatScreenType type,
 			String TAG) {
@@ -108,6 +115,9 @@
 					
 					@Override
 					public void callback(Packet packet) {
+						// Called before the early return below, so a room that is gone shows the
+						// notice as well.
+						refreshRoomHeader();
 						UcRoom room = XmppEngine.getInstance().getGroupManager().getJidRoomMap().get(mTo);
 						if (room == null) {
 							return;
@@ -119,6 +129,8 @@
 						}
 					}
 				});
+			} else {
+				refreshRoomHeader();
 			} 
 		} catch (Exception e) {
 		}
@@ -131,22 +143,70 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The room may have changed while another screen was on top of this one.
+		refreshRoomHeader();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		XmppEngine.getInstance().getGroupManager().removeObserver(this);
 	}
 
+	/**
+	 * Brings the title and the kicked-out notice in line with the joined-room map. May be called
+	 * from any thread; the views are only touched on the main thread.
+	 */
+	private void refreshRoomHeader() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				UcRoom room = XmppEngine.getInstance().getGroupManager().getJidRoomMap().get(mTo);
+				mTvChatName.setText(getRoomTitle(room));
+				// A room missing from the joined-room map shows the kicked-out notice banner.
+				showKickedOutNotice(room == null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the chat name followed by the member count, or the plain chat name when the room is
+	 * not joined or its members are not known yet.
+	 */
+	private String getRoomTitle(UcRoom room) {
+		if (room == null || mChatName == null) {
+			return mChatName;
+		}
+		Map<String, UcRoomMember> members = room.getMemberMap();
+		if (members == null || members.isEmpty()) {
+			return mChatName;
+		}
+		return mChatName + "(" + members.size() + ")";
+	}
+
+	private void showKickedOutNotice(boolean kickedOut) {
+		if (kickedOut) {
+			chatNoticeLayout.setVisibility(View.VISIBLE);
+			chatNoticeMsg.setText(getString(R.string.kicked_out));
+			mKickedOutShown = true;
+		} else if (mKickedOutShown) {
+			chatNoticeLayout.setVisibility(View.GONE);
+			mKickedOutShown = false;
+		}
+	}
+
 	public void resetViews(){
 
-		mTvChatName.setText(mChatName);
 		mTvFile.setVisibility(View.GONE);
 		fire.setVisibility(View.GONE);
 		callback.setVisibility(View.GONE);
-		// A room missing from the joined-room map shows the kicked-out notice banner.
-		if(!XmppEngine.getInstance().getGroupManager().getJidRoomMap().containsKey(mTo)){
-			chatNoticeLayout.setVisibility(View.VISIBLE);
-			chatNoticeMsg.setText(getString(R.string.kicked_out));
-		}
+		refreshRoomHeader();
 		
 	}
 
